The volume toggle in the library title can show the wrong state when switching in or out of multi-select overlaps with the volume availability check. It should always match the mode the user is currently in, so it neither lingers during selection nor stays missing afterwards.

Three coroutines write the visibility of `libraryTitleVolume`: one in the binding setup, one in `onStartMultiSelectMode` and one in `onStopMultiSelectMode`. Each waits for `viewModel.isVolumeControlAvailable()` and then writes a constant fixed by where it was launched. That call probably suspends, since it only appears inside `launch`. The mode can therefore change between the launch and the write, and the toggle ends up with the value of whichever check finishes last, not that of the latest mode.

Suppose the user enters multi-select while the setup check is pending, and that check finishes after the one from `onStartMultiSelectMode`. Today the toggle goes to `View.GONE` and then to `View.VISIBLE`, so it sits in the title during selection. In the reverse case, the user enters and leaves quickly and the check from entering finishes last, which leaves the toggle at `View.GONE` in normal mode. If I record the wanted visibility as soon as the mode changes and read it after each check, every write gives `View.GONE` in the first case and `View.VISIBLE` in the second, whatever the order.

I considered reading the mode from the selection manager, but its state may not be updated yet when these callbacks run, and that would need checking. A field assigned first thing in both callbacks has no such dependency. Cancelling the previous coroutine is also possible, but the setup coroutine also installs the click listener, so cancelling it would lose more than a stale write. The field starts as `View.VISIBLE`, which matches normal mode.

When volume control is unavailable, the two mode callbacks still leave the toggle alone. The comment in `onStartMultiSelectMode` says the setup has already hidden it in that case, which is not certain while a check is pending, so I reword it. A test should use a view model whose checks complete in a chosen order, and assert the final visibility for both cases above, plus one where volume control is unavailable.

@@ -47,6 +47,10 @@
     private lateinit var uninstallMenuItem: MenuItem
     private lateinit var removeMenuItem: MenuItem
 
+    // Visibility the volume toggle should have in the current mode if volume control is available.
+    // Read it only after the availability check, because the mode can change during the check.
+    private var volumeToggleVisibility = View.VISIBLE
+
     override fun onCreateBinding(): ViewDataBinding {
         with(layout) {
             RootViewHelper.applyLayout(root)
@@ -60,7 +64,8 @@
             // visibility set in its layout.
             binding.lifecycleOwner?.lifecycleScope?.launch {
                 if (viewModel.isVolumeControlAvailable()) {
-                    libraryTitleVolume.visibility = View.VISIBLE
+                    // Multi-select mode may have been entered while the check was running.
+                    libraryTitleVolume.visibility = volumeToggleVisibility
                     libraryTitleVolume.setOnClickListener {
                         // Toggling runs in the view model scope, not the view's, so
                         // it is tied to the view model's lifetime.
@@ -172,24 +177,27 @@
     }
 
     override fun onStartMultiSelectMode() {
+        volumeToggleVisibility = View.GONE
         BottomBarAnimator.updateBottomBar(binding.root as ViewGroup, binding.bottomBar, true, null)
 
-        // The volume toggle is hidden only when volume control is available; otherwise
-        // onCreateBinding has already set it to GONE.
+        // The volume toggle is updated only when volume control is available; otherwise the check
+        // in onCreateBinding sets it to GONE. The mode may have changed again by the time the
+        // check finishes, so the latest wanted visibility is applied.
         binding.lifecycleOwner?.lifecycleScope?.launch {
             if (viewModel.isVolumeControlAvailable()) {
-                layout.libraryTitleVolume.visibility = View.GONE
+                layout.libraryTitleVolume.visibility = volumeToggleVisibility
             }
         }
         layout.editButton.visibility = View.GONE
     }
 
     override fun onStopMultiSelectMode() {
+        volumeToggleVisibility = View.VISIBLE
         BottomBarAnimator.updateBottomBar(binding.root as ViewGroup, binding.bottomBar, false, null)
 
         layout.lifecycleOwner?.lifecycleScope?.launch {
             if (viewModel.isVolumeControlAvailable()) {
-                layout.libraryTitleVolume.visibility = View.VISIBLE
+                layout.libraryTitleVolume.visibility = volumeToggleVisibility
             }
         }
         layout.editButton.visibility = View.VISIBLE
